A caller that asks for a save gets no sign of whether one began. If no document is loaded, or another save is still running, the request is dropped silently and looks the same as a save that started. Code that wants to show a message, keep a button enabled or ask again later has nothing to go on.

Let a caller optionally learn the outcome of each request: started, ignored because a save is running, or ignored because no document is loaded. Callers that do not ask for this must see no difference.

The class comment says that onSave does nothing without a loaded pdfCore or while a save is already running. Both are reasonable refusals, but they are mute. The busy case is a bare return on activity.isSaving, and the method is void, so the caller cannot tell a refusal from a save that has just been handed to the background executor. The class knows exactly which of the three things happened and throws that knowledge away.

A boolean return would be the shortest answer, but onSave is an override from SaveObserver, so its signature is not mine to change here. Having the caller test activity.isSaving beforehand is the other obvious route. It copies the rule out of the one place that owns it, and checking afterwards is worse: the flag is true both when this request started the save and when an earlier one did. So the object that makes the decision should report it, through a small listener given at construction beside action and extra.

I want three outcomes and not just a yes or no, because the two refusals call for different reactions. A running save will end, so asking again later makes sense; a missing document will not appear by waiting. An enum with STARTED, ALREADY_SAVING and NO_DOCUMENT says this plainly. I leave the listener out of the public fields, since it is nobody else's business, whereas activity, action and extra stay public and final. SaveCompleteTask and StampSaveTask reach the activity through that field, so it must keep its name and type.

Take a request with action 2 and extra 0 that arrives while isSaving is true. Today onSave returns at the guard and the caller learns nothing. With a listener, the same call reports ALREADY_SAVING and then returns at the same point, before signatureAdded is touched. Take the same request with pdfCore null: today the method simply ends, and afterwards it ends having reported NO_DOCUMENT. If the document is loaded and nothing is running, the ClickActionE is handed over with the same arguments as now, and STARTED follows.

The position of the STARTED report matters. I place it after the execute call, because only then is it true that the work has been handed over; if execute throws, no false success goes out. The price is that the background work may already be under way, or even finished, when the listener hears about it. The listener therefore must not read STARTED as a statement about the result of the save, and its comment has to say so. Reporting the result itself belongs to whatever runs at completion, and I leave that alone.

All three reports are made on the thread that called onSave, with no posting in between, so the answer is there by the time onSave returns. One trap follows from this: a listener that calls onSave again directly from a refusal would get the same refusal and recurse, because nothing has changed in the meantime. I document that a retry has to wait. Calling onSave from inside STARTED is normally harmless, as the flag is set before the hand-off, so the nested request is refused as busy unless the save has already ended.

Existing callers use the three-argument constructor, and it stays with the same parameters, passing null for the listener. The null test sits in one private helper, so the three reporting points remain single calls and the default path does nothing extra. The class comment also needs its wording adjusted, since a refused request no longer does strictly nothing when a listener is present.

A test should pin down one report per onSave call for each of the three states, and that a refused request hands nothing to the executor. It should also check that STARTED arrives only after the hand-off, using an executor that records its order against the listener, and that the three-argument constructor still runs through all three states without a listener. The activity is probably awkward to build in a plain unit test, so a mock or an instrumented test may be needed; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts a save on the reader preview activity when the observer's onSave fires. It does nothing
- * without a loaded pdfCore or while a save is already running. Otherwise it marks the activity as
+ * Starts a save on the reader preview activity when the observer's onSave fires. It starts no save
+ * without a loaded pdfCore or while a save is already running, and then only tells the optional
+ * StartListener why. Otherwise it marks the activity as
  * saving, leaves drawing mode and closes the edit panels. It then copies the fill-form types, edit
  * types and changed page numbers out of pdfCore, and puts the core, reader view and text-size
  * sheet into saving state. The save itself runs on the background executor through ClickActionE.
@@ -25,11 +26,41 @@
     public final ReaderPreviewActivity activity;
     public final int action;
     public final int extra;
+    // Null when the caller does not ask for the outcome.
+    private final StartListener startListener;
+
+    /** What a single onSave call led to. */
+    public enum StartResult {
+        STARTED,
+        ALREADY_SAVING,
+        NO_DOCUMENT
+    }
+
+    /**
+     * Told once per onSave call, on the calling thread, whether a save was started. STARTED says
+     * nothing about how the save ends. Do not call onSave again directly from a refusal, as the
+     * answer would be the same; retry later instead.
+     */
+    public interface StartListener {
+        void onStartResult(StartResult result);
+    }
 
     public SaveStartListener(ReaderPreviewActivity readerPreviewActivity, int i, int i2) {
+        this(readerPreviewActivity, i, i2, null);
+    }
+
+    public SaveStartListener(ReaderPreviewActivity readerPreviewActivity, int i, int i2,
+            StartListener startListener) {
         this.activity = readerPreviewActivity;
         this.action = i;
         this.extra = i2;
+        this.startListener = startListener;
+    }
+
+    private void reportStart(StartResult result) {
+        if (startListener != null) {
+            startListener.onStartResult(result);
+        }
     }
 
     @Override
@@ -41,7 +72,10 @@
             String tag = LogConfig.TAG;
             // This re-entry guard is set to true below and cleared by the completion tasks once
             // the save ends.
-            if (activity.isSaving) return;
+            if (activity.isSaving) {
+                reportStart(StartResult.ALREADY_SAVING);
+                return;
+            }
 
             activity.signatureAdded = false;
             if (activity.readerView != null
@@ -120,6 +154,10 @@
             boolean z = !EditSession.Holder.INSTANCE.items.isEmpty();
             String str = activity.getCurrentFilePath();
             AppExecutors.getInstance().backgroundExecutor.execute(new ClickActionE(this, savedPages, action, extra, z, str));
+            // Reported only after the hand-off, so the save may already be under way here.
+            reportStart(StartResult.STARTED);
+        } else {
+            reportStart(StartResult.NO_DOCUMENT);
         }
     }
 }
